The state of a transfer item is read and written directly, but nothing in it is safe to share between threads. If an item is paused, or the same-file question is answered, on a different thread from the one that transfers, the transfer may keep working with the old value. A progress display can likewise read stale or half-written numbers, and simultaneous counts of transfers can be lost. A change to the pause state, the same-file answers, the paths or the progress figures should reach other threads reliably, and every counted transfer should count. Existing names and single-threaded results must stay the same.

This class holds the state of one item in public properties, and almost all of them are plain fields. That covers ispause_, the three same-file properties oper_samefile_, oper_allfile_samefile_ and isSameFile_, the paths, and the Long values for size, position and transferred length. The setters setPause and setRecvLen only assign a field, and addTransferTime only runs transfer_time_++. None of this involves a lock, a volatile field or an atomic, so the JVM memory model promises nothing to a second thread that looks at the same item.

A second thread is very likely. The comment on ispause_ says the transfer stays stuck at its position while the user carries out an operation, and the same-file codes are answers to a question about the local and remote file. Both of those come from outside the transfer. The transfer itself moves file data, so it probably runs on a background thread, while the pause and the answers probably arrive from the user interface. I still have to check which threads the callers use, but public state with this purpose should not depend on there being only one.

The pause flag shows the problem most clearly. Suppose a loop on thread A keeps testing ispause_ while thread B calls setPause(true). With the plain field, A has no happens-before relation to B's write, so the JIT compiler may keep reusing the false it read earlier, and the item goes on transferring for an unspecified time. With a volatile ispause_, a read by A that follows B's write returns true, so the next check of the flag sees the pause.

The same-file answers fail in the same way. The init block gives oper_samefile_ and oper_allfile_samefile_ the value OPER_SAMEFILE_UNKNOWN, and isSameFile_ starts as false. A transfer that waits for an answer could keep seeing OPER_SAMEFILE_UNKNOWN after the answer has been stored. I make all three volatile together, because leaving one of them plain would only move the stale read to that field.

The Long fields have a further weakness. The JVM specification allows a plain 64-bit field to be read and written as two 32-bit halves, and 32-bit JVMs may really do so. Take recv_len_ going from 4294967295 to 4294967296. A reader on another thread could combine the old high half with the new low half and get 0, or the new high half with the old low half and get 8589934591. Neither value was ever stored. A volatile Long is always read and written as a whole, so the reader gets one of the two real totals.

The counter needs more than visibility, because transfer_time_++ is a read, an addition and a write. If transfer_time_ is 5 and two threads call addTransferTime together, both can read 5 and both write 6, so one transfer disappears. Marking the field volatile would not help, since the two reads can still happen before either write. With an AtomicLong behind the property and incrementAndGet in addTransferTime, the same two calls always end at 7.

I keep transfer_time_ as a public var with a getter and a setter that go to the atomic. Turning the property itself into an AtomicLong would be shorter, but any code that reads it as a Long or assigns to it would stop compiling. With the delegating accessors, the property keeps its name and type, and it still starts at 0. The atomic stays private, so addTransferTime is the one route that counts atomically. A caller that writes transfer_time_++ from outside can still lose a step, and I say so in the comment on the property.

The alternative is a lock around every setter. It would not be enough here, because the fields are public and subclasses write them directly, so any access that skips the lock would undo the guarantee. Annotating the fields protects every access, including the ones that do not go through a method of this class. It also cannot introduce a deadlock, and the cost of a volatile access is negligible next to the file and network work of a transfer.

The limit of this approach is compound updates on the volatile fields. ScreenUploadFileEvent adds to recv_len_, as the comment on setRecvLen says, and such an addition stays a separate read and write. If the total is 1000, an addition of 200 is under way and setRecvLen(0) runs in between, the result is 1200 and the reset is lost. That can happen today as well, and I cannot cure it from this class without changing how the subclass adds. I therefore document that the total and filepos_ need one advancing thread at a time, and that a reset belongs to a moment when the item is not transferring.

The paths and the displayed name get the same treatment. They start as null and are filled in after construction, so a thread that shows the item while it is being set up could otherwise miss an assignment that has already happened. Each of them is a separate reference, and volatile does not turn the three into one snapshot. A reader may still see a new localpath_ beside an old remotepath_, which is harmless for display. I leave filetype_ alone, because the constructor takes it as an argument and nothing in the problem concerns it.

Compatibility should be simple. ScreenUploadFileEvent extends this class and overrides its abstract methods, none of whose signatures change. The volatile annotation leaves the Kotlin accessors as they are, and it needs no import, because kotlin.jvm is imported by default on the JVM. AtomicLong is already in use for identiferID_. The private counter is initialised with the rest of the superclass, before any subclass initializer runs, so a subclass constructor can already assign transfer_time_.

The comments need care too. The opening comment describes fields that anyone reads and writes directly, and that remains true, but it should now state the threading contract, including what volatile does not provide. Otherwise someone may take the annotation on recv_len_ as permission to add to it from two threads.

A test can use a small subclass with trivial overrides. The most useful case starts several threads that each call addTransferTime many times, joins them, and expects transferTime to equal the exact number of calls. A second case assigns transfer_time_ = 7, calls addTransferTime once and expects 8 from both transfer_time_ and transferTime, which pins the setter to the same counter. For the pause flag, a thread that spins until isPause is true should finish within a generous timeout after setPause(true). That case can pass by luck with a plain field, so it guards against regressions but proves nothing by itself.

@@ -3,6 +3,11 @@
  * callers read and write directly, with read-only properties mirroring several of them. Every
  * construction increments the shared identiferID_ counter in the init block. That block runs
  * before any subclass initializer, so a subclass can snapshot the already incremented value.
+ *
+ * The transfer and the code that pauses an item, answers the same-file question or shows the
+ * progress may run on different threads. The fields that pass between them are therefore
+ * volatile, and the transfer count is atomic. Volatile does not make += atomic, so recv_len_ and
+ * filepos_ must still be advanced by one thread at a time.
  */
 package com.valdeto.desktop.common_module.core.filetrans_manager.upload
 
@@ -25,27 +30,75 @@
      * Starts as OPER_SAMEFILE_UNKNOWN from the init block, and ScreenUploadFileEvent switches it
      * to SKIP when a read reaches the end of the file.
      */
+    @Volatile
     var oper_samefile_: FiletransEnumType.OPER_SAMEFILE// 本地文件和远程文件是同一个文件，给出的操作码详案
+    /**
+     * The answer for a whole folder. Like oper_samefile_ it may be given on another thread than
+     * the one that transfers, so both are volatile.
+     */
+    @Volatile
     var oper_allfile_samefile_: FiletransEnumType.OPER_SAMEFILE// 本地文件夹和远程文件夹是同一个文件夹，给出都用同一个操作码
+    @Volatile
     var isSameFile_ // 本地文件和远程文件是不是同一个文件
             = false
+    /**
+     * Volatile, so that a transfer that is already running sees a pause set on another thread
+     * instead of reusing the value it read before.
+     */
+    @Volatile
     var ispause_ // 是否暂停传输文件一直卡在那个位置，此时可以让用户执行相关操作
             = false
     var filetype_: FiletransEnumType.FILESINGLETYPE? // 文件类型文件或者文件夹
+    /**
+     * The paths and the name start as null and are filled in after construction, so each of them
+     * is volatile for a thread that shows the item while it is being set up.
+     */
+    @Volatile
     var localpath_: String? = null// 本地文件路径+文件名称
 
+    @Volatile
     var remotepath_: String? = null// 远程接收文件存放路径+"/"+文件名称
+    @Volatile
     var displayname_: String? = null// 文件的显示名称不包含路径
+    /**
+     * This and the other Long fields are volatile for one more reason: a plain Long may be read
+     * half updated on a 32-bit JVM.
+     */
+    @Volatile
     var filezie_: Long = 0// 本地文件大小
 
+    /**
+     * Advance it from one thread at a time, because += is a separate read and write.
+     */
+    @Volatile
     var filepos_: Long = 0// 文件当前位置
     /**
      * Zero means nothing has been stamped yet, and ScreenUploadFileEvent compares it with the
      * current time in milliseconds.
      */
+    @Volatile
     var fretime_: Long = 0// 时间缓存
+    /**
+     * Any thread may read the total, but like filepos_ it must be added to from one thread at a
+     * time.
+     */
+    @Volatile
     var recv_len_: Long = 0// 设置文件或者文件夹内已传输的大小
-    var transfer_time_: Long = 0// 传输次数
+
+    /**
+     * Holds the value of transfer_time_, so that simultaneous addTransferTime calls all count.
+     */
+    private val transfer_counter_ = AtomicLong(0)
+
+    /**
+     * Assigning replaces the count. Use addTransferTime to add to it, because transfer_time_++
+     * from outside is a separate read and write and can lose a step.
+     */
+    var transfer_time_: Long// 传输次数
+        get() = transfer_counter_.get()
+        set(value) {
+            transfer_counter_.set(value)
+        }
 
     abstract fun setFolderReady(remotepath: String?): Boolean
     abstract fun Init(): Boolean
@@ -60,6 +113,9 @@
 
     /**
      * Overwrites the running total, which ScreenUploadFileEvent otherwise only adds to.
+     *
+     * Other threads see the new total, but an addition that has already read the old one can
+     * still write over it. Call this while the item is not transferring.
      */
     fun setRecvLen(len: Long) {
         recv_len_ = len
@@ -105,12 +161,16 @@
     /// </summary>
     fun setPause(ispause: Boolean) {
         // While true, ScreenUploadFileEvent.checkUploadWithLocalPath reports PAUSE before any
-        // other check.
+        // other check. The field is volatile, so a check on another thread that follows this
+        // write sees it without a lock.
         ispause_ = ispause
     }
 
+    /**
+     * Counts one more transfer. Safe to call from several threads at once.
+     */
     fun addTransferTime() {
-        transfer_time_++
+        transfer_counter_.incrementAndGet()
     }
 
     init {
